The phone-entry step of login never shows a navigation icon, so a screen that opens login as an optional detour cannot offer a visible way out of it. Callers should be able to ask for a close icon on that step. It should act like a normal back press, still be there after the activity is recreated, and stay absent unless requested.

Today `showAuthFragment` sets the toolbar's `navigationIcon` to null every time it shows `LoginPhoneFragment`. `createIntent` has no argument that touches this: it accepts the phone, promo code, `redirectToActivity` and so on, but nothing about the toolbar. So the phone screen looks the same to every caller. Login is opened in quite different situations, though. `SplashRouter` starts it with `redirectToActivity = true`, while `NotificationsActivity` and `OrderPanelFragment` launch it from a screen the user may well want to return to. A close icon makes sense for the second group and much less for the first, so it has to be the caller's choice.

I add a `showClose` parameter to `createIntent`, last in the list and false by default, and carry it in the intent as `extraShowClose`. The intent is the right carrier because every other choice made in `createIntent` already travels that way, and because the activity keeps its intent when it is recreated. I write the extra only when it is true, so existing calls produce the same intent as before. Setting the icon unconditionally in `showAuthFragment` would be shorter, but it would change the splash route as well.

The icon itself is set up in a private `bindCloseIcon`, which returns at once when the extra is absent. Otherwise it sets the icon, gives it `StringRes.closeDescription`, and sends the click to `onBackPressedDispatcher`. I prefer the dispatcher to a direct `finish()` because `backCallback` is enabled while `backButtonDisabled` emits true, and the icon must not get around that block. `showAuthFragment` still clears the icon first and then calls the helper, so a back icon left by another screen is removed when the option is off, and its click listener is replaced when the option is on.

Recreation needs its own handling. The `loginData` observer is registered only when `savedInstanceState` is null, so a restored phone screen does not pass through `showAuthFragment` at that point, and the new toolbar would lack the icon. I therefore check in `onCreate` whether `contentFrame` holds a `LoginPhoneFragment` and call the helper if it does. On a fresh start the frame is normally still empty there, so nothing happens. It still has to be checked that `LoginPhoneFragment` does not alter the navigation icon itself.

With `createIntent(context)`, the intent has no `extraShowClose` and the phone screen has no icon, both now and afterwards. With `createIntent(context, showClose = true)`, which does not compile today, `getBooleanExtra("extraShowClose", false)` returns true and the close icon appears. A test should pin down both intents, the icon after recreation with the option on, its return when the user comes back from the code screen, and that a click does nothing while `backCallback` is enabled.

@@ -174,6 +174,12 @@
                     .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                     .collectLatest { isLoading -> backCallback.isEnabled = isLoading }
             }
+            // A restored phone screen does not pass through showAuthFragment, so the new toolbar
+            // gets its close icon here.
+            if (supportFragmentManager.findFragmentById(ResourceIds.contentFrame)
+                is LoginPhoneFragment) {
+                bindCloseIcon()
+            }
             // Only on a fresh start; after recreation the fragment manager restores the current
             // fragment itself, so the phone screen is not stacked over it.
             if (savedInstanceState == null) {
@@ -533,8 +539,22 @@
     }
 
     /**
-     * The phone screen has no navigation icon; the back-direction animation is applied only when
-     * animate is true, so the first screen from loginData can appear without one.
+     * Does nothing unless the starting intent carries extraShowClose. The click goes through the
+     * dispatcher, so backCallback swallows it while loading.
+     */
+    private fun bindCloseIcon() {
+        if (!intent.getBooleanExtra("extraShowClose", false)) return
+        getToolbar()?.setToolbarNavigationIcon(this)
+        getToolbar()?.setNavigationContentDescription(StringRes.closeDescription)
+        getToolbar()?.setNavigationOnClickListener {
+            this@LoginActivity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The phone screen has no navigation icon unless bindCloseIcon adds one; the back-direction
+     * animation is applied only when animate is true, so the first screen from loginData can
+     * appear without it.
      */
     private fun showAuthFragment(
         user: UserUi?,
@@ -548,6 +568,7 @@
     ) {
         runCatching {
                 getToolbar()?.navigationIcon = null
+                bindCloseIcon()
                 val transaction = supportFragmentManager.beginTransaction()
                 if (animate) {
                     transaction.setCustomAnimations(
@@ -601,7 +622,8 @@
         /**
          * Blank phone or promo values are left out, the country is stored as a DTO, and
          * extraRedirectToActivity is always written, false by default. For example, phone "  "
-         * adds no extraPhone.
+         * adds no extraPhone. showClose puts a close icon on the phone screen; extraShowClose is
+         * written only when it is true.
          */
         fun createIntent(
             context: Context,
@@ -611,6 +633,7 @@
             phone: String? = null,
             promoCode: String? = null,
             redirectToActivity: Boolean = false,
+            showClose: Boolean = false,
         ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // Assignment replaces any flags already on the intent rather than adding to them.
@@ -623,6 +646,9 @@
                 intent.putExtra("extraPromoCode", promoCode)
             }
             intent.putExtra("extraRedirectToActivity", redirectToActivity)
+            if (showClose) {
+                intent.putExtra("extraShowClose", true)
+            }
             dataUri?.let { intent.data = it }
             return intent
         }
